The fixed-size key decoders for int and long keys can only read a key that starts at index 0 of its own array. A key stored inside a larger buffer, such as a node page or a composite record, must first be copied out. Decoding in place, at a given offset, is wanted.

Today byteArrayToInt reads buffer[0] through buffer[3] and byteArrayToLong reads buffer[0] through buffer[7]. Each then flips the sign bit to undo the encoding. Nothing lets a caller say where the key begins. The encoders already write into reusable buffers that can be longer than the key. So whenever an encoded int or long key sits somewhere other than the front of an array, the caller has to allocate a copy just to decode it. That gap is plain in the signatures themselves.

I want to keep the existing one-argument methods exactly as they are for callers. Callers such as the long tree map's decode and the int decoding in BTreeIndex pass a bare key array and must keep getting the same values. So I add overloads that take an offset and hold the bit assembly. The old entry points simply delegate with offset 0. I prefer this to a wrapper that copies with Arrays.copyOfRange. That would keep the very allocation the feature is meant to avoid, and it would duplicate the bounds handling. Changing the encoders is out of scope, because the stored layout must stay identical.

The comments about sign extension need mending. The byte that needs no mask is now buffer[offset], not buffer[0]. An offset too close to the end of the array, or a negative one, raises ArrayIndexOutOfBoundsException. That matches what a too-short array does today, so I add no extra check. Tests should pin three things. Offset 0 gives the same results as before. Decoding at a non-zero offset ignores the bytes before it and the bytes after the key. Round trips through intToByteArray and longToByteArray still hold for MIN_VALUE, -1, 0 and MAX_VALUE.

As an example, take the array 12 80 00 00 05 FF. The one-argument byteArrayToInt reads 12 80 00 00, which is 0x12800000. Flipping the sign bit gives 0x92800000, a large negative number and not the intended key. With offset 1, the new overload reads 80 00 00 05. Flipping gives 5, the key that intToByteArray(5, null) would have produced, and the trailing FF is ignored. For longs, eight zero bytes at offset 3 of an eleven-byte array decode to Long.MIN_VALUE, as they do at offset 0 today.

@@ -225,29 +225,44 @@
 }
 
 /**
- * Inverse of intToByteArray. buffer[0] needs no mask because its sign extension is shifted out.
+ * Inverse of intToByteArray, reading the key at the start of buffer.
  */
 static int byteArrayToInt(byte buffer[])
 {
-	int bits = (buffer[0] << 24) |
-			   ((buffer[1] & 0xFF) << 16) |
-			   ((buffer[2] & 0xFF) << 8) |
-				(buffer[3] & 0xFF);
+	return byteArrayToInt(buffer, 0);
+}
+
+/**
+ * Decodes the four bytes starting at offset, in intToByteArray layout. buffer[offset] needs no
+ * mask because its sign extension is shifted out.
+ */
+static int byteArrayToInt(byte buffer[], int offset)
+{
+	int bits = (buffer[offset] << 24) |
+			   ((buffer[offset+1] & 0xFF) << 16) |
+			   ((buffer[offset+2] & 0xFF) << 8) |
+				(buffer[offset+3] & 0xFF);
 	return bits ^ (1 << 31);
 }
 
 static long byteArrayToLong(byte buffer[])
 {
-	// Inverse of longToByteArray. The sign extension of buffer[0] is likewise shifted out by the
-	// 56-bit shift.
-	long bits = (((long)buffer[0]) << 56) |
-			   (((long)buffer[1] & 0xFF) << 48) |
-			   (((long)buffer[2] & 0xFF) << 40) |
-			   (((long)buffer[3] & 0xFF) << 32) |
-			   (((long)buffer[4] & 0xFF) << 24) |
-			   (((long)buffer[5] & 0xFF) << 16) |
-			   (((long)buffer[6] & 0xFF) << 8) |
-				((long)buffer[7] & 0xFF);
+	// Inverse of longToByteArray, reading the key at the start of buffer.
+	return byteArrayToLong(buffer, 0);
+}
+
+static long byteArrayToLong(byte buffer[], int offset)
+{
+	// Decodes the eight bytes starting at offset. The sign extension of buffer[offset] is likewise
+	// shifted out by the 56-bit shift.
+	long bits = (((long)buffer[offset]) << 56) |
+			   (((long)buffer[offset+1] & 0xFF) << 48) |
+			   (((long)buffer[offset+2] & 0xFF) << 40) |
+			   (((long)buffer[offset+3] & 0xFF) << 32) |
+			   (((long)buffer[offset+4] & 0xFF) << 24) |
+			   (((long)buffer[offset+5] & 0xFF) << 16) |
+			   (((long)buffer[offset+6] & 0xFF) << 8) |
+				((long)buffer[offset+7] & 0xFF);
 	return bits ^ (1L << 63);
 }
 
